The image-sharing test checks only part of the chooser it receives. For the main intent it checks the package prefix and the content URI. For the extra entries it checks only how many there are, never what they are. A chooser that listed the same app twice, or whose extra entry lacked the image, would still pass. The LINE chooser's image is never checked at all. The missing-app toast for images is covered only for Instagram, not for an app that is installed but cannot accept images. Every chooser entry should be verified, and that second missing-app case should be covered.

The image test installs three fake apps that accept SEND with image/png. Two of them, com.twitter.android and com.twitter.android.lite, share a prefix, and the third is LINE. It then calls sendImgToTwitter. From the chooser it reads the EXTRA_INTENT as `first` and the EXTRA_INITIAL_INTENTS array as `others`. It asserts that `others` has length 1 and that `first.getPackage()` starts with "com.twitter.android". It then checks that the EXTRA_STREAM on `first` is a content URI with the ".fileprovider" authority and a path ending in "/shot.png". The comment above the prefix check says either matching package may come first, so only the prefix is checked.

That leaves a gap. The single entry in `others` is counted but never opened. The header of the class describes images as going out as "a chooser of SEND intents carrying a FileProvider content URI". The test holds only the main intent to that description. If the extra entry pointed at the same package as the main one, the test would not notice. It also would not notice if the extra entry were LINE, lacked the stream extra, or used some other action. The case for LINE right after it is even thinner. It checks the main intent's package and an empty extra array, but not that the intent carries the image.

The order really is unspecified, and the existing comment says so. So I do not want to assert which package comes first. I want to assert that the main intent and the extras together name exactly com.twitter.android and com.twitter.android.lite. A set does that. I collect `first.getPackage()` and the package of every Intent in the extras array, then compare the set with the expected two. The existing assertion pins the total at two entries. A set of size two then also rules out a repeated package, and equality rules out LINE sneaking in. This is stricter than the prefix check and independent of order.

For the content of each entry, I pull the stream checks into one static helper, `assertSharesImage(Intent, String name)`. It asserts ACTION_SEND, reads EXTRA_STREAM, and checks the "content" scheme, the "jp.gr.java_conf.emerald.id0005.fileprovider" authority and a path ending in "/" plus the name. It returns the URI. The existing assertions on `first` become a call to this helper with "shot.png", and they keep exactly the values they had. The authority comment moves into the helper with them, so it stays true. The only check the helper adds for the main intent is the action. That check rests on the class header's own claim that the entries are SEND intents.

Once the helper exists, I apply it to `(Intent) others[0]` as well. I assert that the URI it returns equals the main intent's URI. Both entries share the same file through the same provider, so a different URI would mean the extra target receives something else. I also apply it to the LINE chooser's main intent, so that case checks the image as well as the package.

A second static helper, `chooserPackages(Intent chooser)`, does the collecting. Inline code would do as well, but the loop over a Parcelable array with a cast reads poorly in the middle of an already long test. The helper also documents why a set is used. It reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS exactly as the test already does.

I keep the prefix assertion on `first`. It is now implied by the set equality, but the rules for this test are to sharpen, not loosen. It costs nothing to leave. I only reword the comment above it. The comment said only the prefix is checked, and that becomes false, so it now says the order is left open while the entries together must name both packages once each.

The other gap is the missing-app path for images. Today it runs only through sendImgToInstagram, for which nothing at all is installed. The more realistic case is an app that is installed but does not accept the image. Here Twitter is present but has only a text-link filter, VIEW with the "twitter" scheme, while LINE does accept image/png. A new test sets up exactly that and calls sendImgToTwitter. It expects no started activity and the toast "That app is not installed.", which is the same text the Instagram case already asserts.

This rests on an assumption. The image path probably matches apps by asking for SEND targets of the image type and then filtering by package prefix. If so, the VIEW-only Twitter entry does not qualify, and LINE's image filter does not match the Twitter prefix. The Instagram case shows that an empty match produces this generic toast and no start. If the implementation turns out to key on something else, the new test will say so clearly. That is still worth knowing.

Here is an example under the present assertions. Suppose a chooser had `first` = com.twitter.android and `others` = [an Intent for com.twitter.android with no stream]. It passes: the length is 1 and the prefix matches. Under the new assertions, `chooserPackages` yields {com.twitter.android}, which is not equal to {com.twitter.android, com.twitter.android.lite}. Even without that check, `assertSharesImage` on `others[0]` would find no EXTRA_STREAM and fail.

Now the correct case. Under the new assertions, `first` = com.twitter.android.lite and `others` = [com.twitter.android, both SEND with the same content URI]. The set is {com.twitter.android.lite, com.twitter.android}, which equals the expected set, and both URIs match, so the test passes. The reverse order passes too, so the order freedom named in the comment is kept.

The new code needs java.util.Arrays, HashSet and Set, so those imports are added in alphabetical order around Locale. Parcelable, Uri and Intent are already imported. The helpers are private static and sit next to `toast`, so nothing outside the class is touched. The calls into LibBridge and the shadow methods are the ones the file already makes.

The new test writes its own shot.png under getExternalFilesDir, exactly as the existing image tests do. That way a missing source file cannot be the reason nothing starts. It uses the existing `install` helper with the scheme form for Twitter and the type form for LINE. The text tests, the Japanese-locale toast and the save test stay untouched.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mylib.LibBridge;
 
@@ -60,6 +63,30 @@
 		// text is read.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Uri assertSharesImage(Intent intent, String name) {
+		// Every chooser entry, the main intent and each extra one alike, is a SEND intent that
+		// carries the image through the FileProvider.
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		// The authority is the application id followed by .fileprovider.
+		assertEquals("jp.gr.java_conf.emerald.id0005.fileprovider", uri.getAuthority());
+		assertTrue(uri.getPath().endsWith("/" + name));
+		return uri;
+	}
+
+	private static Set<String> chooserPackages(Intent chooser) {
+		// The main intent and the extra entries together name every target app. Packages are
+		// collected into a set, so a repeated entry shows up as a set that is too small.
+		Set<String> packages = new HashSet<>();
+		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		packages.add(first.getPackage());
+		for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			packages.add(((Intent) other).getPackage());
+		}
+		return packages;
 	}
 
 	@Test
@@ -110,22 +137,38 @@
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, others.length);
-		// Either matching package may come first, so only the prefix is checked.
+		// Either matching package may come first, so the order is left open; together the
+		// entries must name both matching packages once each and nothing else.
 		assertTrue(first.getPackage().startsWith("com.twitter.android"));
-		Uri uri = first.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", uri.getScheme());
-		// The authority is the application id followed by .fileprovider.
-		assertEquals("jp.gr.java_conf.emerald.id0005.fileprovider", uri.getAuthority());
-		assertTrue(uri.getPath().endsWith("/shot.png"));
+		assertEquals(new HashSet<>(Arrays.asList("com.twitter.android", "com.twitter.android.lite")),
+				chooserPackages(chooser));
+		Uri uri = assertSharesImage(first, "shot.png");
+		// The extra entry shares the same image as the main intent.
+		assertEquals(uri, assertSharesImage((Intent) others[0], "shot.png"));
 
 		LibBridge.sendImgToLINE(image.getPath());
 		chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("jp.naver.line.android", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		assertSharesImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "shot.png");
 		// Only one package matches here, so the chooser has no extra intents.
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 
 		LibBridge.sendImgToInstagram(image.getPath());
 		// No app accepts this target, so nothing starts and a toast appears instead.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		toast("That app is not installed.");
+	}
+
+	@Test
+	public void imageToAnAppThatOnlyOpensLinksShowsTheToast() throws Exception {
+		// Twitter is installed but only opens text links, and the one app that accepts images
+		// does not carry the Twitter prefix, so the image share finds no target.
+		install("jp.naver.line.android", Intent.ACTION_SEND, null, "image/png");
+		install("com.twitter.android", Intent.ACTION_VIEW, "twitter", null);
+		File image = new File(activity.getExternalFilesDir(null), "shot.png");
+		Files.write(image.toPath(), new byte[]{1, 2, 3});
+
+		LibBridge.sendImgToTwitter(image.getPath());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		toast("That app is not installed.");
 	}
